The load and unload places each have a name and a matching code, but today they can only be set one field at a time. A caller can easily update the name and forget the code, or the other way round, and send a line whose place and code disagree. I want a way to set a place's name and code together in one call, without changing the JSON the server receives.

Each of the two places is stored as a pair of fields: loadPlace with loadPlaceCode, and unloadPlace with unloadPlaceCode. Each field has its own single-argument setter. The field comment already admits the weakness: the code is set on its own, so callers must keep the name and the code in step. The activity that builds this bean does exactly that. It calls setLoadPlace with the text of a view and, in a separate statement, setLoadPlaceCode with a value it holds in a field. It does the same for the unload place. Nothing ties the two halves together. Whenever a place is picked, both statements have to be written and kept in step.

The fix that fits this class is a pair of two-argument setters, setLoadPlace(name, code) and setUnloadPlace(name, code), each assigning both fields of its pair. I keep the existing single-argument setters and getters exactly as they are. The JSON serializer builds the request from the getters, so the emitted properties stay the same. Existing callers also keep compiling and behaving as before. I considered folding name and code into a small value type, but that would change the field types and therefore the JSON shape the server expects, which is not acceptable. Overloading the existing setter names keeps the API discoverable next to the one-field setters. Because the new methods take two parameters, a bean introspector that looks for property setters will probably not treat them as properties, and this bean is probably only ever serialized anyway.

The new methods do no checking, in line with the rest of the class. A null name or code is stored as given, just as the single setters store it. Calling the two-argument form and then one single setter still lets the caller change just one half. That is intended: the single setters remain for cases where only one part is known. The field comment has to change, because "set on its own" is no longer the whole story. It should say that the single setters change only one half, and that the two-argument setters set both.

As an example, with the present lines a caller writes setLoadPlace("A") and then setLoadPlaceCode("100"). If the second line is forgotten, getLoadPlace returns "A" and getLoadPlaceCode returns null, and the request carries a name with no code. With the new lines, setLoadPlace("A", "100") leaves getLoadPlace returning "A" and getLoadPlaceCode returning "100", so the serialized loadPlace and loadPlaceCode are identical to what the two separate calls produce. The same holds for setUnloadPlace("B", "200") on the unload pair.

A test should pin down that each two-argument setter fills both fields of its own pair and leaves the other pair untouched. It should also check that the serialized JSON of a bean filled through the new setters equals that of one filled through the single setters.

@@ -19,8 +19,9 @@
     private String contactUser;
     private String contactMobile;
     /**
-     * Each place is paired with a code field that is set on its own, so callers must keep the name
-     * and the code in step.
+     * Each place is paired with a code field. The single-argument setters change only one of the
+     * two, so callers using them must keep the name and the code in step; the two-argument
+     * setLoadPlace and setUnloadPlace set both at once.
      */
     private String loadPlace;
     private String loadPlaceCode;
@@ -116,6 +117,22 @@
         this.unloadPlaceCode = unloadPlaceCode;
     }
 
+    /**
+     * Sets the load place name and its code together, so the two cannot drift apart.
+     */
+    public void setLoadPlace(String loadPlace, String loadPlaceCode) {
+        this.loadPlace = loadPlace;
+        this.loadPlaceCode = loadPlaceCode;
+    }
+
+    /**
+     * Sets the unload place name and its code together, so the two cannot drift apart.
+     */
+    public void setUnloadPlace(String unloadPlace, String unloadPlaceCode) {
+        this.unloadPlace = unloadPlace;
+        this.unloadPlaceCode = unloadPlaceCode;
+    }
+
     public int getTransportDays() {
         return transportDays;
     }
